Changing one profile field of the logged-in user goes through updUserInfo, which takes the new value as a bare Object. A wrong type, such as a string for the photo number, compiles and only fails with a ClassCastException at run time. Callers who know which field they are changing should have a separate, properly typed way to change each of mobile, password, user name, department, post and photo for the logged-in user. The password conversion should also be stated once instead of four times. updUserInfo, updPassword, registration and login must keep sending what they send today.

The weak point is the signature of updUserInfo. It takes an UpdInfoType and an Object, and the relation between the two exists only inside the switch: five kinds cast the value to String and the logo kind casts it to Integer. Nothing in the signature tells a caller which is which, and the compiler accepts any combination.

Two inputs show it. With TYPE_USERNAME and "abc", for a logged-in user whose No is 42, the body carries "_Type" 5, "UserName" "abc" and "No" 42, which is right. With TYPE_USER_LOGO and the string "12", the code compiles, reaches the Integer cast and throws ClassCastException before anything is posted. The caller learns of the mistake only when that path runs.

What I want is one public method per field, with the parameter type that field needs: a String for mobile, password, user name, department and post, and an int for the photo number. After that, passing "12" as a photo number is a compile error for any caller using the direct method, while "abc" as a user name still produces the same three entries as above.

I consider replacing updUserInfo outright, but at least the user info model calls it with TYPE_USER_LOGO and a photo number, and that has to keep compiling and behaving the same. So updUserInfo stays public with its present signature and becomes a dispatcher: it casts the value as it does now and passes it to the method for that field. The enum remains useful where the kind of change really is chosen at run time.

Another option is to make the enum constants carry their key and value class and check against those. That would still report a mismatch at run time, and it would spread the change into the enum. Separate methods put the check where the compiler can make it, and they follow the style of updPassword, which already is a named method for one field.

The new methods differ only in operation number, key and value, so the shared end belongs in one private helper. It puts "No" from the user bean in LocalManager, builds the URL from the finished object and mPath, serializes the body and posts it. The order matters: today the URL is computed after "No" is put and before toJSONString runs, and I keep that sequence, because getUrl is handed the object itself and probably derives something from its contents.

Reading the user number inside that helper also keeps the order of failures. At present a wrong value type fails on the cast before LocalManager is consulted, since "No" is put after the switch. In the new arrangement the cast happens in updUserInfo while preparing the call, and the bean is dereferenced only later in the helper. So a wrong type combined with a missing user bean still gives ClassCastException, and a correct type with a missing bean still gives NullPointerException.

The logo case needs a little care because its method takes a primitive int. I keep the explicit cast and intValue call in the switch, so a null value still throws NullPointerException there and a String still throws ClassCastException. The new method then puts the int under "PhotoNo", where it is boxed just as the result of intValue is now.

An enum value with no case is the awkward corner. Today it falls through the switch and a request goes out with "No" but no "_Type". Once the posting moves into the field methods, such a value would silently post nothing and the listener would never be called. That would be a change nobody asks for, so I add a default branch that hands an empty object to the helper, which gives the same body as now. A null type still throws from the switch itself.

The password conversion is the second thing to settle, because a typed password method would otherwise bring a further copy. The comment in registerAccount already warns that four paths apply stringByMD5 separately and must be changed together, or login will send a value different from the stored one. A small private helper that converts the password and puts it under "Password" turns that warning into structure: registration, login and both password updates all call it, and the value they send is the same as before.

The existing updPassword takes a user number from its caller, and the password-setting model relies on that to change a password for a number it supplies. It cannot be folded into the logged-in variant. I give the new method the same name without the number; the two differ in parameter count, so no existing call becomes ambiguous. Both send "_Type" 4, and the comment in the older one should point to the new overload instead of to a switch branch that no longer contains the number.

I leave the numbers as literals in the methods, as the surrounding code does. Each field number from 3 to 8 sits directly beside its key in a method named for the field, and only 4 occurs twice, with a comment that says so. The keys and numbers are what the server reads, so none of them changes.

Some comments would become false and have to move with the code. The file header says that only updUserInfo reads the logged-in user's number; that job now belongs to the helper. The note about changing four password paths together goes to the single place that applies the rule. The documentation of updUserInfo should also state which value type each kind expects, since it remains callable with an Object.

Tests should pin down the requests. For each of the six fields, the typed method and the matching updUserInfo call should yield equal bodies, with numbers 3 to 8 and the right key. Registration, login and both password updates should give the same "Password" entry for the same input. I would also check that updUserInfo still throws ClassCastException for a string photo number and NullPointerException for a null one, and that nothing is posted in either case. Since HttpUtil.postData is called statically, such a test probably needs a way to intercept that call.

@@ -3,8 +3,10 @@
  * integer "_Type" (1 to 17) that picks the operation, plus that operation's fields. It builds the
  * URL from the same object and path through ApiBase.getUrl, then hands the serialized body and the
  * caller's HttpHandler to HttpUtil.postData. No method returns data, so results come back only
- * through that listener. Passwords pass through ApiBase.stringByMD5 before they are put, and only
- * updUserInfo reads the logged-in user's No from LocalManager.
+ * through that listener. Passwords are always put by putPassword, which applies
+ * ApiBase.stringByMD5. The single-field updates of the logged-in user end in postCurrentUser, the
+ * only place that reads that user's No from LocalManager; updUserInfo picks one of them by
+ * UpdInfoType.
  */
 package com.sysanix.panda.api.resources;
 
@@ -42,10 +44,7 @@
         JSONObject param	= new JSONObject();
         param.put("_Type", 1);
         param.put("Mobile", mobile);
-        // The four password paths (register, login, updUserInfo and updPassword) apply the same
-        // stringByMD5 step. A change to one must be made in all of them, or the value sent at
-        // login will differ from the one stored.
-        param.put("Password", ApiBase.stringByMD5(password));
+        putPassword(param, password);
         param.put("UserName",userName);
         param.put("Department",department);
         param.put("Post",post);
@@ -66,60 +65,152 @@
         JSONObject param	= new JSONObject();
         param.put("_Type", 2);
         param.put("Mobile", mobile);
-        param.put("Password", ApiBase.stringByMD5(password));
-        String url = getUrl(param, mPath);
-        String data = param.toJSONString();
-        HttpUtil.postData(url, data, listener);
-    }
-    
-    /**
-     * 修改个人信息
+        putPassword(param, password);
+        String url = getUrl(param, mPath);
+        String data = param.toJSONString();
+        HttpUtil.postData(url, data, listener);
+    }
+    
+    /**
+     * 修改个人信息（根据类型调用对应字段的修改方法）
+     * 修改头像时value必须为Integer，其它类型value必须为String；
+     * 如果调用时已确定要修改的字段，请直接使用updMobile、updUserName等方法
      * @param type 类型（修改密码 TYPE_USER_PASSWORD 修改手机号码 TYPE_MOBILE 修改昵称TYPE_USERNAME 
      * 			修改部门 TYPE_USER_DEPARTMENT 修改职务 TYPE_USER_POST 修改头像 TYPE_USER_LOGO）
      * @param value 
      * @param listener
      */
     public void updUserInfo(UpdInfoType type, Object value, HttpHandler listener) {
-        JSONObject param	= new JSONObject();
-        // Each UpdInfoType picks both the "_Type" (3 to 8) and the single field it sends. For
-        // example, TYPE_USERNAME sends "_Type" 5 with "UserName". An enum value with no case
-        // leaves "_Type" unset, and a null type throws NullPointerException.
+        // Each UpdInfoType is handed to the method for its field, which sets the "_Type" (3 to 8)
+        // and the key. For example, TYPE_USERNAME goes to updUserName, which sends "_Type" 5 with
+        // "UserName". A null type throws NullPointerException.
         switch (type) {
             case TYPE_MOBILE:
-            	param.put("_Type", 3);
                 // The String cast throws ClassCastException if the caller passes another type. The
                 // same holds for every String case below.
-                param.put("Mobile", (String) value);
+                updMobile((String) value, listener);
                 break;
             case TYPE_USER_PASSWORD:
-            	param.put("_Type", 4);
-                param.put("Password", ApiBase.stringByMD5((String)value));
+                updPassword((String) value, listener);
                 break;
             case TYPE_USERNAME:
-            	param.put("_Type", 5);
-                param.put("UserName", (String) value);
+                updUserName((String) value, listener);
                 break;
 			case TYPE_USER_DEPARTMENT:
-				param.put("_Type", 6);
-                param.put("Department", (String) value);
+				updDepartment((String) value, listener);
 				break;
 			case TYPE_USER_POST:
-				param.put("_Type", 7);
-                param.put("Post", (String) value);
+				updPost((String) value, listener);
 				break;
 			case TYPE_USER_LOGO:
-				param.put("_Type", 8);
                 // Only the logo case expects an Integer. A null value throws NullPointerException
                 // on unboxing, and a String throws ClassCastException.
-                param.put("PhotoNo", ((Integer) value).intValue());
+				updLogo(((Integer) value).intValue(), listener);
+				break;
+			default:
+                // An enum value with no case still sends a request, with "No" but no "_Type", so
+                // the listener gets an answer.
+				postCurrentUser(new JSONObject(), listener);
 				break;
         }
-        // "No" is put after the switch, so it is present for every type. It requires a user bean
-        // in LocalManager, since dereferencing a null bean throws.
+    }
+
+    /**
+     * 修改当前登录用户的手机号码
+     * @param mobile 新手机号码
+     * @param listener
+     */
+    public void updMobile(String mobile, HttpHandler listener) {
+        JSONObject param	= new JSONObject();
+        param.put("_Type", 3);
+        param.put("Mobile", mobile);
+        postCurrentUser(param, listener);
+    }
+
+    /**
+     * 修改当前登录用户的密码
+     * @param password 新密码
+     * @param listener
+     */
+    public void updPassword(String password, HttpHandler listener) {
+        JSONObject param	= new JSONObject();
+        param.put("_Type", 4);
+        putPassword(param, password);
+        postCurrentUser(param, listener);
+    }
+
+    /**
+     * 修改当前登录用户的昵称
+     * @param userName 新昵称
+     * @param listener
+     */
+    public void updUserName(String userName, HttpHandler listener) {
+        JSONObject param	= new JSONObject();
+        param.put("_Type", 5);
+        param.put("UserName", userName);
+        postCurrentUser(param, listener);
+    }
+
+    /**
+     * 修改当前登录用户的部门
+     * @param department 新部门
+     * @param listener
+     */
+    public void updDepartment(String department, HttpHandler listener) {
+        JSONObject param	= new JSONObject();
+        param.put("_Type", 6);
+        param.put("Department", department);
+        postCurrentUser(param, listener);
+    }
+
+    /**
+     * 修改当前登录用户的职务
+     * @param post 新职务
+     * @param listener
+     */
+    public void updPost(String post, HttpHandler listener) {
+        JSONObject param	= new JSONObject();
+        param.put("_Type", 7);
+        param.put("Post", post);
+        postCurrentUser(param, listener);
+    }
+
+    /**
+     * 修改当前登录用户的头像
+     * @param photoNo 新头像的图片编号
+     * @param listener
+     */
+    public void updLogo(int photoNo, HttpHandler listener) {
+        JSONObject param	= new JSONObject();
+        param.put("_Type", 8);
+        param.put("PhotoNo", photoNo);
+        postCurrentUser(param, listener);
+    }
+
+    /**
+     * 补充当前登录用户编号并发送修改请求
+     * @param param 已包含"_Type"及待修改字段的参数
+     * @param listener
+     */
+    private void postCurrentUser(JSONObject param, HttpHandler listener) {
+        // "No" is put here, so it is present for every update. It requires a user bean in
+        // LocalManager, since dereferencing a null bean throws.
         param.put("No", LocalManager.getInstance().getUserBean().No);
-        String url = getUrl(param, mPath);
-        String data = param.toJSONString();
-        HttpUtil.postData(url, data, listener);
+        // The URL is built only once "No" is in place, so getUrl sees the same content as the body.
+        String url = getUrl(param, mPath);
+        String data = param.toJSONString();
+        HttpUtil.postData(url, data, listener);
+    }
+
+    /**
+     * 写入密码参数
+     * @param param 请求参数
+     * @param password 未处理的密码
+     */
+    private void putPassword(JSONObject param, String password) {
+        // Register, login and both updPassword methods all come through here, so the value sent at
+        // login always matches the one stored.
+        param.put("Password", ApiBase.stringByMD5(password));
     }
 
     /**
@@ -130,11 +221,11 @@
      */
     public void updPassword(int No, String password, HttpHandler listener) {
         JSONObject param	= new JSONObject();
-        // This uses the same "_Type" 4 as the TYPE_USER_PASSWORD branch of updUserInfo, but it
-        // takes the user number from the caller instead of LocalManager.
+        // This uses the same "_Type" 4 as the updPassword without a user number, but it takes the
+        // user number from the caller instead of LocalManager.
         param.put("_Type", 4);
         param.put("No", No);
-        param.put("Password", ApiBase.stringByMD5(password));
+        putPassword(param, password);
         String url = getUrl(param, mPath);
         String data = param.toJSONString();
         HttpUtil.postData(url, data, listener);
